ErrorLinearLayout already defines an ErrorState enum with NONE, ERROR and DUPLICATE, but callers can only drive the view through two separate booleans. Code that holds an ErrorState has to split it into two flags and keep them consistent. Let the view accept a whole ErrorState, treating a missing value as NONE, and let callers read the current one back. The existing boolean setters must keep working.

The view keeps its state in two flags, isInErrorState and isInDuplicateState, and colorByState maps them to a colour through ErrorState. The enum is therefore already the vocabulary for the outcome, yet it only serves as a colour table here. On the caller side, the payment card form's view model exposes a LiveData of ErrorState, and its binding compares the value with ERROR and with DUPLICATE to obtain two booleans. The splitting would be better done once, in the view that owns the flags.

The cost of two flags shows when a caller switches from one state to another. Suppose isInErrorState is true and the caller wants DUPLICATE. If it only turns the duplicate flag on, both flags are true, and colorByState picks orbit_red_normal because its error branch comes first. The caller has to remember to clear the error flag as well. With setErrorState(ErrorState.DUPLICATE), the error flag becomes false and the duplicate flag true in the same call, so the colour is orbit_blue_normal. From the same starting point, setErrorState(null) clears both flags, the colour becomes orbit_text_primary and the message is hidden.

I could have setErrorState simply call the two boolean setters in turn. Going from ERROR to DUPLICATE would then pass through a moment where both flags are false, so the message would be hidden and shown again for no reason. Setting both flags first, then refreshing the drawable state once and updating the message once, avoids that. Replacing the two flags with a single stored ErrorState is also tempting, but the boolean setters let both flags be true at once, and merging them would change what existing callers get.

For reading, an errorState property derives the value from the flags with the same precedence that colorByState uses now: error first, then duplicate, then NONE. colorByState can then just take colorResId from it, so the reported state and the text colour cannot drift apart. The setter is a separate function with a nullable parameter, because a LiveData may have no value yet when a binding first runs, while the property never returns null. The data binding adapter's calls to setInErrorState and setInDuplicateState stay valid. Before a layout binds an attribute to the new setter, it still has to be checked that no adapter already claims the same attribute name.

Tests should pin each of the three values and null: the state read back, the text colour, and the message's visibility with both blank and non-blank text. They should also cover the move from ERROR to DUPLICATE, and the case where both flags were turned on through the boolean setters. There errorState must read ERROR, and a following setErrorState(ErrorState.ERROR) must still clear the duplicate flag and refresh the drawable state.

@@ -67,6 +67,32 @@
     fun setInErrorState(value: Boolean) {
         if (isInErrorState != value) {
             isInErrorState = value
+            refreshDrawableState()
+        }
+        errorMessage.setTextColor(AppCompatResources.getColorStateList(context, colorByState))
+        errorMessage.setVisible(shouldDisplayMessage && errorMessage.text.isNotBlank())
+    }
+
+    /**
+     * The two flags as a single value. The error flag wins when both are set.
+     */
+    val errorState: ErrorState
+        get() = when {
+            isInErrorState -> ErrorState.ERROR
+            isInDuplicateState -> ErrorState.DUPLICATE
+            else -> ErrorState.NONE
+        }
+
+    /**
+     * Sets both flags in one step, so at most one of them is on afterwards. Null counts as
+     * [ErrorState.NONE], because an observed value may not be available yet.
+     */
+    fun setErrorState(value: ErrorState?) {
+        val inErrorState = value == ErrorState.ERROR
+        val inDuplicateState = value == ErrorState.DUPLICATE
+        if (isInErrorState != inErrorState || isInDuplicateState != inDuplicateState) {
+            isInErrorState = inErrorState
+            isInDuplicateState = inDuplicateState
             refreshDrawableState()
         }
         errorMessage.setTextColor(AppCompatResources.getColorStateList(context, colorByState))
@@ -173,11 +199,7 @@
     }
 
     private val colorByState: Int
-        get() = when {
-            isInErrorState -> ErrorState.ERROR.colorResId
-            isInDuplicateState -> ErrorState.DUPLICATE.colorResId
-            else -> ErrorState.NONE.colorResId
-        }
+        get() = errorState.colorResId
 
     /**
      * Declared after all field initializers, so values loaded here are not reset to their defaults
